A button's label always keeps its rest color. The hovered and pressed label styles accept a color, and that color is stored, but the view never uses it. The button's background already changes between its rest, hovered and pressed frames, so the label stays the same while the frame around it changes. The label color should follow the same states: the pressed color while pressed, the hovered color while hovered, and the rest color otherwise. A state whose style was never given should keep the rest color, not fall back to black.

Today creerVue sets the label color once, with a single call: `vue.setTextColor(ColorConverter.toAndroidColor(m_nCouleurRepos))`. The rest style's color is the only one that ever reaches the view. `setStyleLibelleSurvol` and `setStyleLibelleEnfonce` each store their color in `m_nCouleurSurvol` and `m_nCouleurEnfonce`, and nothing reads those fields afterwards. The stored values are dead, and the generated button classes probably call these setters expecting them to do something.

The background shows what the button is meant to look like. When there is no embedded background image, creerVue builds a StateListDrawable with a pressed entry, then a hovered entry, then an empty state set as the catch-all rest look. So the frame already reacts to press and hover while the text does not. The natural fix is to give the text the same three-state behaviour, in the same order.

Android provides this directly. Button inherits `setTextColor(ColorStateList)` from TextView, and a ColorStateList, like a StateListDrawable, picks the first state set that matches. I build one from three parallel entries: pressed, hovered, and an empty set for rest. That keeps the label's precedence identical to the frame's: a button that is pressed while hovered shows both the pressed frame and the pressed text.

The catch is the default value. The color fields are ints, so a style that was never set leaves 0 in its field. Passing that 0 through `toAndroidColor` would put a real color, probably opaque black, on hover or press for buttons that only ever defined a rest style. Every button that sets only the rest style today would suddenly flash a different color. To avoid that, I record whether each of the two extra styles was actually given. Two booleans, `m_bStyleSurvol` and `m_bStyleEnfonce`, are set by their setters, and an entry goes into the list only when its flag is true.

Leaving entries out, rather than filling them with the rest color, also handles a subtle case well. If only the hovered style is set, a press while hovering has no pressed entry to match. It falls through to the hovered entry, which is the look the button had just before the press. If only the pressed style is set, hovering matches nothing specific and falls through to rest. In both cases a missing state inherits the nearest sensible look rather than a made-up color.

I put the construction in a small private method, `creerCouleursLibelle`, rather than inline in creerVue. The array sizing and the running index would clutter creerVue, which already holds the background branch and the click listener. The method counts the entries first, as one for rest plus one for each style that was set. It then fills pressed, then hovered, then rest, and returns the new ColorStateList. Rest is always last and always present, so the list can never be empty and every state resolves to some color.

I considered a different route: a touch listener that calls `setTextColor` with a plain int on each motion event. The view already expresses state-dependent looks declaratively through the StateListDrawable, and a listener would also have to handle hover events and cancellation by hand. The ColorStateList lets the framework redraw on every state change for free. It also leaves `setOnClickListener` untouched, so the click path with its `WDAppelContexte.ouvrir`/`fermer` pair stays exactly as it is.

A concrete example: suppose a button sets its rest color to a value R and its hovered color to a value S, and never sets a pressed style. Today the label is `toAndroidColor(R)` in every state. With the change, the list holds two entries, hovered → `toAndroidColor(S)` and empty → `toAndroidColor(R)`. The label turns S under a pointer, stays S when pressed under the pointer, and is R on a plain touch press with no hover. A second example is a button that only calls `setStyleLibelleRepos`. Both flags stay false, the list has a single empty-set entry holding `toAndroidColor(R)`, and the label looks exactly as it does today in every state.

The header comment at the top of the file says that the text color comes from the rest style, which will no longer be true. I reword it to say that the text color follows the pressed, hovered and rest styles, and that a state without its own style keeps the rest color. The comment above the old `setTextColor` call explained `toAndroidColor`. That conversion now happens inside the new method, so I move that explanation there and describe the state behaviour at the call site. The comment in `setStyleLibelleRepos` about the font stays accurate, because fonts are still taken only from the rest style; this task is about colors only.

The new import is `android.content.res.ColorStateList`, the only new dependency. ColorConverter stays in use inside the new method, so its import remains. No public signature changes. The setters keep their parameter lists, `getPolice` is untouched, and subclasses that call these setters compile exactly as before. What callers will notice is the intended difference: a button whose code sets a hovered or pressed label color now shows that color in that state.

There is one ordering constraint, the same kind as the one already documented for `activerEcouteurClic`. The flags and colors are read only when creerVue builds the list, so a hovered or pressed style given after the view exists has no effect on that view. I mention this in the field comment so the next reader does not expect live updates.

A test should create a button and set only the rest style, then check that the resulting text colors give the rest color for pressed, hovered and default states. It should then set a pressed style as well and check that `getColorForState` with `state_pressed` returns the pressed color while the default state still returns rest. Finally, with both extra styles set, it should check that a state set containing both pressed and hovered resolves to the pressed color, matching the background's precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds a button field's Android Button from values its setters stored earlier. The text color
- * comes from the rest style and the font from getPolice. The background is the image resource from
+ * follows the pressed, hovered and rest styles, a state without its own style keeping the rest
+ * color, and the font comes from getPolice. The background is the image resource from
  * getIdImageFond when it is non-zero; otherwise it is a state list of the pressed, hovered and
  * rest frames. If activerEcouteurClic ran before creerVue, each click runs clicSurBoutonGauche
  * inside a call context that opens on the field's name and window and is always closed afterwards.
@@ -8,6 +9,7 @@
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 	private String m_strImage;
 	private int[] m_tabParametresImage, m_tabImageFond9Images;
 	private int m_nCouleurRepos, m_nCouleurSurvol, m_nCouleurEnfonce;
+	// Whether the hovered and pressed label styles were given; read only in creerVue, so they must
+	// be set before the view is built.
+	private boolean m_bStyleSurvol, m_bStyleEnfonce;
 	private Police m_police;
 	private WDCadre m_cadreRepos, m_cadreSurvol, m_cadreEnfonce;
 	private boolean m_bEcouteurClic;
@@ -102,11 +107,13 @@
 	public void setStyleLibelleSurvol(int nCouleur, Police police, int nOmbre, int nCouleurOmbre)
 	{
 		m_nCouleurSurvol = nCouleur;
+		m_bStyleSurvol = true;
 	}
 
 	public void setStyleLibelleEnfonce(int nCouleur, Police police, int nOmbre, int nCouleurOmbre)
 	{
 		m_nCouleurEnfonce = nCouleur;
+		m_bStyleEnfonce = true;
 	}
 
 	public void setCadreRepos(WDCadre cadre)
@@ -157,6 +164,38 @@
 	public Police getPolice()
 	{
 		return m_police;
+	}
+
+	/**
+	 * Builds the label colors by state: pressed, then hovered, then rest for every other state.
+	 * A hovered or pressed style that was never set adds no entry, so that state falls through to
+	 * the next one that matches instead of taking an unset color.
+	 */
+	private ColorStateList creerCouleursLibelle()
+	{
+		int nNbEtats = 1 + (m_bStyleEnfonce ? 1 : 0) + (m_bStyleSurvol ? 1 : 0);
+		int[][] tabEtats = new int[nNbEtats][];
+		int[] tabCouleurs = new int[nNbEtats];
+		int nIndice = 0;
+		// ColorStateList uses the first state set that matches, so pressed is checked before
+		// hovered, as for the background frames.
+		if (m_bStyleEnfonce)
+		{
+			tabEtats[nIndice] = new int[]{android.R.attr.state_pressed};
+			// toAndroidColor turns the runtime color into an opaque Android color.
+			tabCouleurs[nIndice] = ColorConverter.toAndroidColor(m_nCouleurEnfonce);
+			nIndice++;
+		}
+		if (m_bStyleSurvol)
+		{
+			tabEtats[nIndice] = new int[]{android.R.attr.state_hovered};
+			tabCouleurs[nIndice] = ColorConverter.toAndroidColor(m_nCouleurSurvol);
+			nIndice++;
+		}
+		// The empty set added last catches every other state with the rest color.
+		tabEtats[nIndice] = new int[0];
+		tabCouleurs[nIndice] = ColorConverter.toAndroidColor(m_nCouleurRepos);
+		return new ColorStateList(tabEtats, tabCouleurs);
 	}
 
 	@Override
@@ -168,8 +207,9 @@
 		vue.setPadding(0, 0, 0, 0);
 		vue.setMinHeight(0);
 		vue.setMinimumHeight(0);
-		// toAndroidColor turns the runtime color into an opaque Android color.
-		vue.setTextColor(ColorConverter.toAndroidColor(m_nCouleurRepos));
+		// The label color follows the button's state: pressed and hovered use their own style's
+		// color when that style was set, otherwise the rest color.
+		vue.setTextColor(creerCouleursLibelle());
 		// Throws NullPointerException if setStyleLibelleRepos never ran.
 		m_police.appliquer(vue, getEchelle());
 		int nIdImageFond = getIdImageFond();
